The in-memory blocklists can drift away from what the repo stores. If the user blocks a video, album or game before the start-up load has read that table, the entry ends up in memory twice, and an item unblocked while the load is running can come back as blocked. Blocking an already blocked item again also makes it look unblocked for a moment. The lists should hold one entry per id and follow the repo whatever the timing, reading them during a change should be safe, and existing callers should keep working unchanged.

The three lists are plain `mutableListOf` instances, and several coroutines write to them without any coordination. `init` launches one coroutine on `BaseApp.appScope`, each blocking method launches another, and the `delete…` functions run in whatever coroutine their caller uses. Every one of these operations has a memory step and a repo step with possible suspension points around them, so two operations on the same kind of item can interleave.

The clearest fault is in `init`. It queries the repo and then calls `addAll`, and its comment says that nothing is cleared first. Suppose the user blocks album 5 before the albums query runs. `forbiddenAlbum` inserts the row and adds the bean to `forbiddenAlbums`, then the query returns the row for album 5 as well, and `addAll` appends it. The list now holds two beans with `albumId` 5, although the comment on `forbiddenAlbum` promises at most one entry per id.

The opposite order is worse, because it gives a wrong answer. Say the albums query has already read the row for album 7 but its coroutine has not resumed yet. `deleteAlbums(listOf(7))` finds nothing in memory, deletes the stored row and returns. Then `addAll` puts album 7 into the list from the stale result. The repo says the album is allowed, while memory says it is blocked until another delete or a restart.

There is also a gap when an item is blocked a second time. `forbiddenAlbum(5, …)` calls `deleteAlbums` first, which removes the bean from memory, and the new bean arrives only after the delete and the insert in the repo have finished. In between, `isAlbumForbidden(5)` has no bean to find, so an album that was blocked before and is blocked afterwards looks allowed. Two such calls that overlap can both delete before either of them inserts, which again leaves two entries.

The last problem is the list type. An `ArrayList` that one thread iterates while another modifies it can throw `ConcurrentModificationException`. The page beans for videos, albums and package games call the checks while they are being built, probably on other threads than the one `appScope` uses, so I want reads to be safe without making the checks suspend.

All of this is one problem in three copies, so I put the rules in one private class, `ForbiddenRecords`, with one instance each for albums, singles and packages. It owns the list and a `Mutex`, and it offers `load`, `delete` and `replace`. The repo calls differ per kind, so they are passed in as suspend lambdas. The alternative is to wrap each existing method body in a lock, but that repeats the same delicate ordering in three places.

I choose a coroutine `Mutex` over `synchronized` because the lock has to be held across the repo calls, and a monitor must not be held across a suspension point. Locking only the memory steps would not help, since the stale load result comes from the gap between the query and `addAll`. One mutex per kind is enough, because no operation touches two lists together. A single shared mutex would only make blocking a game wait for an albums query.

For the list I use `CopyOnWriteArrayList`. Its iterators work on a snapshot, so a reader needs no lock and cannot fail when a write happens meanwhile. Every write copies the array, which is acceptable here because writes happen at load time and on single user actions, while reads are frequent. The public properties `forbiddenAlbums`, `forbiddenSingles` and `forbiddenPackages` keep their names and their `MutableList` types, so code that uses them still compiles. Code that modified those lists directly would bypass the mutex, and that still has to be checked.

`load` runs the query inside the lock, then collects the ids that are already in memory and adds only rows whose id is new. The lock alone does not suffice, because a block that completed before the load is both in memory and in the query result. In the album 5 example the list has one bean after the block, the query returns that row again, and the filter drops it, so one bean remains. Calling `init` twice no longer doubles the lists either. A null result still leaves its list alone and lets the next query run.

In the album 7 example, `deleteAlbums` now waits until `load` has released the lock. By then the stale row is in memory, so the delete removes it there and afterwards in the repo, and both agree. If the delete gets the lock first, the query runs later and never sees the row. `delete` keeps the present order of memory first and repo second, and it still passes the full id list to the repo. What a caller can notice is that a delete may wait for a running load of the same kind.

`replace` changes the order in memory. It deletes and inserts in the repo first, then adds the new bean and removes the old one by index. Adding before removing means that a reader always finds at least one bean for an id that was already blocked. I remove by index rather than with `removeAll`, because the old and new beans might be equal, and then `removeAll` would drop both. The new bean still goes to the end of the list, where it goes today.

This order has one consequence that I accept. If the insert throws after the stored row has been deleted, the old bean stays in memory, whereas today it is already gone by then. The user has just asked for the item to be blocked, so keeping it blocked for the rest of the process is the better failure. The same holds if the repo's delete throws, but nothing else about errors changes, because I catch nothing and `withLock` releases the mutex when an exception passes through.

`Mutex` is not reentrant, so `replace` must not go through `deleteAlbums` and its siblings, or it would wait for itself forever. It therefore receives the repo's delete call directly. The `EventBus` post stays outside `replace`, after it returns, so subscribers run without the lock being held and still see the new bean. The signatures of the `forbidden…` and `delete…` methods stay as they are, so the more panel, the blocked-items view model and the start-up code need no change.

Tests should pin down the orderings rather than the happy path. Blocking album 5 and then running `init` should leave one bean with that id, and so should two overlapping calls of `forbiddenAlbum` for album 5. A delete that starts while the albums query is suspended should leave neither a bean nor a row. A second block whose insert is held back should still report the album as forbidden meanwhile. The repo is created inside the object, so controlling its timing probably needs a mocking tool or a slow test database.

@@ -14,7 +14,10 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.main.event.ForbiddenEvent
 import com.ralbetec.jalnoren.recommend.overseas.base.repository.ForbiddenRepo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 初始化一些被屏蔽的视频以及专辑等数据
@@ -24,29 +27,61 @@
      * Created on first use, so the repo is only built when a load, insert or delete first runs.
      */
     private val repo by lazy { ForbiddenRepo() }
-    val forbiddenAlbums = mutableListOf<VideoAlbumForbiddenBean>()
-    val forbiddenSingles = mutableListOf<VideoSingleForbiddenBean>()
-    val forbiddenPackages = mutableListOf<PackageForbiddenBean>()
+    private val albumRecords = ForbiddenRecords<Int, VideoAlbumForbiddenBean> { it.albumId }
+    private val singleRecords = ForbiddenRecords<Int, VideoSingleForbiddenBean> { it.videoId }
+    private val packageRecords = ForbiddenRecords<String, PackageForbiddenBean> { it.gameId }
+    val forbiddenAlbums = albumRecords.beans
+    val forbiddenSingles = singleRecords.beans
+    val forbiddenPackages = packageRecords.beans
+
+    /**
+     * One in-memory list and the lock that keeps it in step with the repo. The lock is held across
+     * the repo calls and is not reentrant; reading `beans` needs no lock.
+     */
+    private class ForbiddenRecords<K, T>(private val idOf: (T) -> K) {
+        val beans: MutableList<T> = CopyOnWriteArrayList()
+        private val mutex = Mutex()
+
+        suspend fun load(queryStored: suspend () -> Iterable<T>?) {
+            mutex.withLock {
+                val stored = queryStored() ?: return
+                val knownIds = beans.map(idOf).toMutableSet()
+                beans.addAll(stored.filter { knownIds.add(idOf(it)) })
+            }
+        }
+
+        suspend fun delete(ids: List<K>, deleteStored: suspend (List<K>) -> Unit) {
+            mutex.withLock {
+                val waitRemove = beans.filter { bean -> ids.contains(idOf(bean)) }
+                beans.removeAll(waitRemove)
+                deleteStored(ids)
+            }
+        }
+
+        /**
+         * The old bean leaves memory only after the new one is in, so the id never looks unblocked.
+         */
+        suspend fun replace(id: K, deleteStored: suspend (List<K>) -> Unit, insertStored: suspend () -> T) {
+            mutex.withLock {
+                deleteStored(listOf(id))
+                val bean = insertStored()
+                val oldIndex = beans.indexOfFirst { idOf(it) == id }
+                beans.add(bean)
+                if (oldIndex >= 0) beans.removeAt(oldIndex)
+            }
+        }
+    }
 
     /**
      * Returns at once; until the coroutine finishes, every check answers false. Queries run one
      * after another, and a failed result (null from `getOrNull`) leaves that list unchanged
-     * without stopping the later queries. `addAll` appends without clearing first.
+     * without stopping the later queries. Rows whose id is already in memory are skipped.
      */
     fun init() {
         BaseApp.appScope.launch {
-            val singlesResult = repo.queryAllVideoSingles()
-            singlesResult.getOrNull()?.apply {
-                forbiddenSingles.addAll(this)
-            }
-            val albumsResult = repo.queryAllVideoAlbums()
-            albumsResult.getOrNull()?.apply {
-                forbiddenAlbums.addAll(this)
-            }
-            val packagesResult = repo.queryAllPackages()
-            packagesResult.getOrNull()?.apply {
-                forbiddenPackages.addAll(this)
-            }
+            singleRecords.load { repo.queryAllVideoSingles().getOrNull() }
+            albumRecords.load { repo.queryAllVideoAlbums().getOrNull() }
+            packageRecords.load { repo.queryAllPackages().getOrNull() }
         }
     }
 
@@ -54,27 +89,15 @@
      * The full id list goes to the repo even when some ids are not in memory.
      */
     suspend fun deleteAlbums(albumIds: List<Int>) {
-        val waitRemove = forbiddenAlbums.filter { bean ->
-            albumIds.contains(bean.albumId)
-        }
-        forbiddenAlbums.removeAll(waitRemove)
-        repo.deleteVideoAlbums(albumIds)
+        albumRecords.delete(albumIds) { repo.deleteVideoAlbums(it) }
     }
 
     suspend fun deleteSingles(videoIds: List<Int>) {
-        val waitRemove = forbiddenSingles.filter { bean ->
-            videoIds.contains(bean.videoId)
-        }
-        forbiddenSingles.removeAll(waitRemove)
-        repo.deleteVideoSingles(videoIds)
+        singleRecords.delete(videoIds) { repo.deleteVideoSingles(it) }
     }
 
     suspend fun deletePackageGames(gameIds: List<String>) {
-        val waitRemove = forbiddenPackages.filter { bean ->
-            gameIds.contains(bean.gameId)
-        }
-        forbiddenPackages.removeAll(waitRemove)
-        repo.deletePackageGames(gameIds)
+        packageRecords.delete(gameIds) { repo.deletePackageGames(it) }
     }
 
     /**
@@ -112,14 +135,14 @@
     }
 
     /**
-     * Deleting first keeps at most one entry per id, so blocking album 5 twice leaves one bean.
+     * `replace` keeps at most one entry per id, so blocking album 5 twice leaves one bean.
      * The event is posted only after the bean is in memory, so listeners see the new state.
      */
     fun forbiddenAlbum(albumId: Int, albumName: String, cover: String) {
         BaseApp.appScope.launch {
-            deleteAlbums(listOf(albumId))
-            val data = repo.insertVideoAlbum(albumId, albumName, cover)
-            forbiddenAlbums.add(data)
+            albumRecords.replace(albumId, { repo.deleteVideoAlbums(it) }) {
+                repo.insertVideoAlbum(albumId, albumName, cover)
+            }
             EventBus.getDefault().post(ForbiddenEvent.ForbiddenAlbumEvent)
         }
     }
@@ -130,9 +153,9 @@
      */
     fun forbiddenSingle(videoId: Int, videoName: String, cover: String, albumId: Int, albumName: String) {
         BaseApp.appScope.launch {
-            deleteSingles(listOf(videoId))
-            val data = repo.insertVideoSingle(videoId, videoName, cover, albumId, albumName)
-            forbiddenSingles.add(data)
+            singleRecords.replace(videoId, { repo.deleteVideoSingles(it) }) {
+                repo.insertVideoSingle(videoId, videoName, cover, albumId, albumName)
+            }
             EventBus.getDefault().post(ForbiddenEvent.ForbiddenSingleEvent)
         }
     }
@@ -142,9 +165,9 @@
      */
     fun forbiddenPackageGame(gameId: String, packageDesc: String, packageTitle: String, picUrl: String, loadingBgUrl: String, loadingSlogan: String) {
         BaseApp.appScope.launch {
-            deletePackageGames(listOf(gameId))
-            val data = repo.insertPackageGame(gameId, packageDesc, packageTitle, picUrl, loadingBgUrl, loadingSlogan)
-            forbiddenPackages.add(data)
+            packageRecords.replace(gameId, { repo.deletePackageGames(it) }) {
+                repo.insertPackageGame(gameId, packageDesc, packageTitle, picUrl, loadingBgUrl, loadingSlogan)
+            }
             EventBus.getDefault().post(ForbiddenEvent.ForbiddenPackageGameEvent)
         }
     }
